The analysis-llm endpoint always runs a live health check against the configured provider before it answers. Screens that only want to show which provider and model are configured still wait on that check and put load on the provider each time they load. Callers should be able to ask for the configured description alone, with no provider contact, through an optional `live` query parameter on the same endpoint. Leaving it out should still give today's answer, with availability checked live. Existing callers must behave exactly as they do now.

Today `getAnalysisLlmInfo` does three things on every GET. It asks `configuredLlmProviderResolver.describe()` for a snapshot. It fetches the framework with `getFrameworkOrNull()`. It calls `llmHealthService.checkHealth(framework).available()` and copies that result into the snapshot's enabled flag through `toBuilder()`. The comment on that call says the availability comes from a check made on each request. So even a caller that only wants the configuration pays for a round trip to the provider. There is no way to opt out.

The gap is a missing option, not a defect in the current behaviour. The live check is the point of the endpoint, and it has to stay the default. I'll add a boolean request parameter named `live` with `defaultValue = "true"`. When it is false, the method returns the resolver's snapshot untouched and never calls the health service or `getFrameworkOrNull()`. `RequestParam` is already imported for the disable endpoint, so no new import is needed.

Another route would be a separate path such as a config-only sibling endpoint. I prefer a parameter on the existing path. The response type is the same DTO either way. A parameter keeps one URL for one resource, and clients only have to add a query string. I also considered letting the caller pass a framework to check. I rejected it, because the description comes from the configured provider and the enabled flag would then describe something else.

Signature compatibility matters. Adding a parameter to the handler changes the Java method, and anything that calls `getAnalysisLlmInfo()` directly, such as a unit test, would stop compiling. I'll keep a public no-argument overload that delegates with `true`. It has no mapping annotation, so Spring still sees exactly one handler for `/analysis-llm`. Direct callers keep getting the live-checked answer.

The meaning of enabled in the config-only case needs stating plainly. With `live=false` the flag is whatever the resolver put into the snapshot. That is probably a configuration-derived value, but I have not checked `describe()`, so the Javadoc says only "as the resolver described it". Take a configured provider that is down. `GET /genAiSettings/analysis-llm` returns enabled=false now, and it will keep returning false. `GET /genAiSettings/analysis-llm?live=false` skips the check and returns the resolver's own enabled value, which may well be true. A second case: `?live=true` behaves exactly like the bare request, including when `getFrameworkOrNull()` is null, since that null still goes to `checkHealth` unchanged.

Spring's boolean conversion accepts true/false and also on/off, yes/no and 1/0. An unparseable value such as `?live=maybe` becomes a 400 from the framework before the method runs. That is normal for this controller's other typed parameters, and I won't add custom handling. The parameter is a primitive with a default, so an absent parameter can never reach the method as null.

Some comments become incomplete and need updating. The file header says the analysis-llm endpoint joins two sources, which is now only the default case. I'll reword it to mention the opt-out. The `llmHealthService` field gets a short comment saying it is consulted only when a live check is requested. The method gets a Javadoc that describes both modes. The existing comments inside the live branch stay accurate and remain as they are.

A test should pin down three things. The bare request and `live=true` call `checkHealth` exactly once and overwrite enabled with its result. `live=false` calls neither `checkHealth` nor `getFrameworkOrNull` and returns the same object `describe()` produced. The no-argument overload matches the `live=true` path.

@@ -1,9 +1,10 @@
 /*
  * Serves the AI-settings REST endpoints under /genAiSettings. The get, test, save and disable
  * endpoints pass their request straight to the inherited base-class methods, which are built on
- * the settings service handed to the superclass constructor. The analysis-llm endpoint joins two
- * sources: the configuration described by the provider resolver and a live availability check from
- * the health service.
+ * the settings service handed to the superclass constructor. The analysis-llm endpoint by default
+ * joins two sources: the configuration described by the provider resolver and a live availability
+ * check from the health service. Callers that only need the configuration can pass live=false to
+ * receive the resolver's description as it stands, without contacting the provider.
  */
 package com.calvitra.systemaisettings.controller;
 
@@ -37,6 +38,10 @@
      * needs.
      */
     private final ConfiguredLlmProviderResolver configuredLlmProviderResolver;
+    /**
+     * Performs the live availability check for the analysis-llm endpoint. It is consulted only
+     * when the caller asks for a live check, which is the default.
+     */
     private final LlmHealthService llmHealthService;
 
     public SystemAiSettingsController(
@@ -69,9 +74,28 @@
         return super.performDisableAiSettings(id);
     }
 
+    /**
+     * Same as requesting the analysis-llm endpoint without parameters: the enabled flag comes from
+     * a live health check.
+     */
+    public ResponseEntity<AnalysisLlmInfoDto> getAnalysisLlmInfo() {
+        return getAnalysisLlmInfo(true);
+    }
+
+    /**
+     * Describes the configured analysis LLM. With {@code live} left at its default of true, the
+     * enabled flag reflects a health check made for this request. With {@code live=false} the
+     * health service is not called and the resolver's description is returned as it stands,
+     * enabled flag included.
+     */
     @GetMapping("/analysis-llm")
-    public ResponseEntity<AnalysisLlmInfoDto> getAnalysisLlmInfo() {
+    public ResponseEntity<AnalysisLlmInfoDto> getAnalysisLlmInfo(
+        @RequestParam(defaultValue = "true") boolean live) {
         AnalysisLlmInfoDto info = configuredLlmProviderResolver.describe();
+        if (!live) {
+            // No health check: the snapshot goes out exactly as the resolver described it.
+            return ResponseEntity.ok(info);
+        }
         // This value goes to the health check unchanged, null included.
         AiFramework framework = configuredLlmProviderResolver.getFrameworkOrNull();
         // The availability comes from a health check made on each request, not from stored
